The post detail grid only sizes itself correctly for up to six pictures: anything above three images gets a fixed two-row height, so a seventh or later picture is cut off. Empty pieces in the '#'-separated URL field, such as a leading '#' or '##', become blank cells that try to load nothing. When a holder is reused for a post without pictures, the previous post's URLs and adapter stay behind. The grid should show every picture of the current post, only real ones, and drop all traces of the previous post on each refresh.

Today refreshView reads data.getUrl() and branches. If the string is null or exactly "", it sets the grid's layout height to 0 and does nothing else. Otherwise it splits on "#" into imageUrls, builds a fresh GridViewAdapter, and picks a height. That height is 105dp when imageUrls.length is at most 3 and 210dp in every other case. The comment above it already admits that counts above six still get 210dp.

The grid therefore has room for at most two rows. With three columns, which the "up to three images means one row" rule implies, a post with seven to nine pictures needs three rows, and the third row falls outside the fixed height. The GridView is probably inside a list item, so it cannot scroll on its own, and those pictures simply cannot be reached.

The empty branch is also only half a reset. It collapses the height but leaves imageUrls and the adapter from the previous bind. Holders in a list are recycled, so the grid of a picture-less post still carries the old adapter, and the click listener still reads the old array. Because the height is 0 nobody can tap it, but the stale state lingers until the next post with pictures.

The split itself is naive. Java's String.split drops trailing empty strings, so "a.jpg#b.jpg#" is harmless. A leading separator or a doubled one is not. "#a.jpg" yields ["", "a.jpg"] and "a.jpg##b.jpg" yields three entries with an empty one in the middle. Each empty entry becomes a grid cell handed to ImageUtils.load with an empty URL, and it also counts toward the height decision. A URL field of a single space is not equal to "", so it produces one blank cell at 105dp.

I want one rule for the height: rows are the image count divided by the column count, rounded up, and each row is 105dp. For 1 to 3 images that gives 105dp and for 4 to 6 it gives 210dp, exactly as now. For 7 to 9 it gives 315dp. Zero images give 0, which is what the empty branch does today. I will keep the 105 figure and the column count of three as named constants so the rule stays visible. I will also call gv.setNumColumns with that constant in initView. The height formula then cannot drift from what the grid actually lays out. The layout most likely already uses three columns, given the existing one-row rule, so this should change nothing visible for current posts.

The other option the code suggests is to keep the if/else and add a third branch for more than six. That only moves the cliff to ten pictures. The post format puts no limit on how many '#' pieces there are, so a computed row count is the right shape.

For the split I will move the work into a small helper that returns a non-null array. A null or whitespace-only field returns an empty array. Otherwise it keeps each piece whose trimmed form is non-empty and leaves the piece itself untouched. I deliberately do not trim the URLs that are kept. Changing what ImageUtils.load and the zoom screen receive for well-formed data is not part of this task. The helper needs java.util.ArrayList and java.util.List, so those imports come along.

Once refreshView always ends up with an array, the two branches collapse. It assigns imageUrls, notifies the adapter, sets the height from the count, and requests a layout. The requestLayout call matters because mutating getLayoutParams().height on an already attached view does not by itself schedule a new measure pass. For a recycled holder, the new height might otherwise not be applied until something else triggers layout.

Instead of creating a GridViewAdapter on every refresh, I will create one in initView, keep it in a field, and call notifyDataSetChanged after imageUrls changes. The adapter already reads the outer field, so notification is enough. It also means the picture-less case really clears the grid: getCount drops to 0 rather than the old adapter hanging on. There is one subtlety. This kind of BaseHolder probably calls initView from its own constructor, before the subclass field initializers run. The existing constructor computes the cell size after super(context) for what is probably that reason. So I will not give imageUrls an initializer. Instead getCount treats a null array as zero items, because setAdapter in initView may ask for the count before any refresh. The adapter field has no initializer either, so the assignment made during initView survives.

The click listener gets a bounds check against imageUrls before indexing. With a shared adapter and notification, a tap that arrives between a data change and the next layout should not index past the array. If it does land out of range, doing nothing is the right response. The intent extras stay exactly as they are: "width" and "height" are still the cell size, and "url" is still the single tapped URL, so the zoom screen sees no difference.

In getView I will reuse convertView when it is already an ImageView and only create and configure a new one otherwise. The configuration, FIT_XY with an AbsListView.LayoutParams of the fixed cell size, is identical for every cell, so a recycled view only needs its picture reloaded. The comment claiming convertView is never reused has to go. The block comment in refreshView about a new adapter on every refresh and the 210dp ceiling becomes false too, so I will replace it with one describing the row rule.

Some worked examples. "a.jpg#b.jpg" gives two cells at 105dp both before and after. Nine URLs joined by '#' currently give nine cells in a 210dp grid with the third row hidden; afterwards they give 315dp and all nine show. "#a.jpg" currently gives two cells, one of them loading an empty URL, at 105dp; afterwards it gives one cell at 105dp. A post with pictures followed by a post with a null URL on the same holder currently keeps the old adapter and array behind a 0 height; afterwards the array is empty, the adapter reports zero items and the height is 0.

A test should pin down the height for 0, 1, 3, 4, 6, 7 and 9 images: 0, then 105dp for one row, 210dp for two and 315dp for three. It should check that leading, doubled and whitespace-only pieces are skipped while kept pieces are passed through unchanged. It should also check that rebinding a holder from a post with pictures to one without leaves getCount at 0, and that a tap with a stale, out-of-range position starts no activity.

@@ -25,16 +25,29 @@
 import com.jalvara.cloud.utils.ImageUtils;
 import com.jalvara.cloud.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风语轩 - 帖子详情布局管理者
  */
 public class FengYuXuanDetailsHolder extends BaseHolder<PingLunBean.PingLunBeanItem> {
 
+    /**
+     * 每行显示的图片数量
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * 每行的高度(dp)，包含图片与间距
+     */
+    private static final int ROW_HEIGHT_DP = 105;
+
     private TextView title;
     private TextView content;
     /**
-     * Set by refreshView from the data's URL field and read by both GridViewAdapter and the item
-     * click listener; position n in the grid is imageUrls[n].
+     * Set by refreshView from the data's URL field, with blank pieces skipped, and read by both
+     * GridViewAdapter and the item click listener; position n in the grid is imageUrls[n].
+     * Null until the first refresh, an empty array when the post has no images.
      */
     private String[] imageUrls;
     /**
@@ -44,6 +57,10 @@
     private int imageViewWidth ;
     private int imageViewHeight ;
     private GridView gv;
+    /**
+     * Created once in initView and notified on every refresh.
+     */
+    private GridViewAdapter adapter;
 
     public FengYuXuanDetailsHolder(Context context) {
         super(context);
@@ -59,6 +76,11 @@
         title = (TextView) view.findViewById(R.id.title);
         content = (TextView) view.findViewById(R.id.content);
         gv = (GridView) view.findViewById(R.id.gv);
+        gv.setNumColumns(COLUMN_COUNT);
+
+        //只创建一次适配器，刷新时通知数据变化
+        adapter = new GridViewAdapter();
+        gv.setAdapter(adapter);
 
         //初始化事件
         initEvent();
@@ -71,31 +93,15 @@
         title.setText(data.getTitle());
         content.setText(data.getContent());
 
-        //切割图片的url
-        String url = data.getUrl();
-        // A null or empty URL collapses the grid by forcing its layout height to 0; no adapter is
-        // set in that case.
-        if (url == null || "".equals(url)) {
-            //没有图片
-            gv.getLayoutParams().height = 0;
-        } else {
-            //有图片
-            imageUrls = url.split("#");
-            // A new adapter is built on every refresh so the grid reads the freshly split URLs.
-            // The grid needs an explicit height: 105dp for up to three images and 210dp otherwise,
-            // so 2 images give 105dp and 5 give 210dp; counts above six still get 210dp.
-            gv.setAdapter(new GridViewAdapter());
-
-            //GridView有多行时，需要为控件设置高度
-
-            if (imageUrls.length <= 3) {
-                //一行
-                gv.getLayoutParams().height = DensityUtil.dip2px(context, 105);
-            } else {
-                //多行
-                gv.getLayoutParams().height = DensityUtil.dip2px(context, 210);
-            }
-        }
+        //切割图片的url，空白片段被忽略；没有图片时得到空数组
+        imageUrls = splitUrls(data.getUrl());
+        //复用同一个适配器，通知GridView读取新的图片地址
+        adapter.notifyDataSetChanged();
+
+        // The grid needs an explicit height: one row of ROW_HEIGHT_DP per COLUMN_COUNT images,
+        // rounded up, so 2 images give 105dp, 5 give 210dp and 7 give 315dp; no images give 0.
+        gv.getLayoutParams().height = computeGridHeight(imageUrls.length);
+        gv.requestLayout();
     }
 
     /**
@@ -108,6 +114,10 @@
             // array directly.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //防止数据刷新后点击越界
+                if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+                    return;
+                }
                 //点击跳转到查看大图界面
                 Intent intent = new Intent(context, ZoomImageViewActivity.class);
                 // These extras are the grid cell size in pixels, not the image's own dimensions.
@@ -121,13 +131,49 @@
     }
 
     /**
+     * 切割图片的url，忽略空白片段
+     *
+     * @param url 以'#'分隔的图片地址
+     * @return 图片地址数组，没有图片时为空数组
+     */
+    private String[] splitUrls(String url) {
+        if (url == null || "".equals(url.trim())) {
+            //没有图片
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : url.split("#")) {
+            if (!"".equals(part.trim())) {
+                urls.add(part);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 根据图片数量计算GridView的高度
+     *
+     * @param count 图片数量
+     * @return 高度(px)，没有图片时为0
+     */
+    private int computeGridHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        //向上取整得到行数
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return DensityUtil.dip2px(context, ROW_HEIGHT_DP * rows);
+    }
+
+    /**
      * Exposes imageUrls to the grid, one URL per item, with the position used as the item id.
+     * Reports no items while imageUrls is still null.
      */
     private class GridViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.length;
+            return imageUrls == null ? 0 : imageUrls.length;
         }
 
         @Override
@@ -142,13 +188,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh ImageView is created on every call and convertView is not reused; FIT_XY
-            // stretches each picture to the fixed cell size.
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            //调整图片显示大小 - 布局参数
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imageViewWidth, imageViewHeight);
-            iv.setLayoutParams(lp);
+            // A recycled ImageView is reused when available; otherwise a new one is created.
+            // FIT_XY stretches each picture to the fixed cell size.
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                iv = (ImageView) convertView;
+            } else {
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                //调整图片显示大小 - 布局参数
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imageViewWidth, imageViewHeight);
+                iv.setLayoutParams(lp);
+            }
 
             //加载图片 - 单独的工具管理类;
             ImageUtils.load(iv, imageUrls[position]);
